Pull-to-refresh on the home screen only really waits for the service list. The spinner closes and the "last updated" time is stored as soon as that one request returns. This happens even if the service call came back unsuccessful, and even while the news and banner requests are still running or have failed. Failures of news and banners are never shown to the user.

The refresh should finish only when all three home sections have answered. The update time should be recorded only when every section refreshed successfully. A network failure in any section should give one network-error message.

Today `onPullDownToRefresh` starts three independent requests: `requestServiceList(1)`, `requestHealthNews()` and `requestImageBanners()`. Only the first one knows it belongs to a refresh. `onServiceListLoaded` checks `pullToRefresh == 1`, closes the pull-down and pull-up indicators, formats the current time into the last-updated label and stores it under "updateTime". It does this before it even looks at `result.isSuccess()`. `onServiceListError` also closes the indicators and shows the `str_net_error` toast. The news and banner error handlers only call `e.printStackTrace()`, and their success handlers never touch the refresh view.

So the refresh state reflects one request out of three. Take a pull where the service list answers quickly but the news request is slow. The spinner disappears and the label says the page is fresh, yet the headline list still shows the old database content and changes later without warning. If the news or banner request then fails, nothing tells the user. Also, a service response with `isSuccess()` false still stamps a new update time, because the timestamp is written before the result is examined.

I want a single notion of "one refresh" covering the three sections. The refresh should end when the last of them reports back, whether it succeeded or failed. The timestamp should only be written when all three succeeded. Network failures should be gathered so the user sees one net-error toast, not zero or several.

The obvious alternative the code suggests is to zip or merge the three Rx observables into one stream and react in a single subscriber. I am not taking that route. The three calls have different result types and different success rules. `requestHealthNews` is also called alone from `onActivityResult` for request code 4004, `requestServiceList` is called alone from the RxBus "notify_update_service" handler, and `requestImageBanners` is public. Keeping them as separate requests that each report to a small bookkeeping method leaves those standalone paths untouched. It also keeps each handler readable in the style the file already uses.

The bookkeeping needs a few fields. One is a count of outstanding parts, reset to three at the start of each pull. Two booleans record whether every part succeeded and whether any part hit a network error. There is also a round number. Each pull increments the round, and every request started by that pull carries the round into its callbacks. A callback whose round no longer matches the current one is ignored. That covers a request from an older pull answering after a new pull has begun, so it cannot decrement the new counter or close the new spinner early. A reserved round value of 0 means "not part of a refresh". The RxBus path, the 4004 news reload and the public `requestImageBanners()` all pass that value, so their results never touch the refresh state. I skip 0 when incrementing so a refresh round can never collide with it.

The finishing method returns early for the reserved round, a stale round, or when nothing is pending. Otherwise it folds in the part's outcome, decrements the counter, and only at zero does what `onServiceListLoaded` used to do for `pullToRefresh == 1`. That means closing both indicators and, if everything succeeded, writing the label and `memoryManager.Put("updateTime", curTime)` with the same date format as before. If any part had a network error, it shows the net-error toast once.

For the service list, success means `result != null && result.isSuccess()`, which is the condition the existing handler already branches on. The unsuccessful branch still shows `result.getMsg()` immediately, as it does today, because that is a server message rather than a connectivity problem. It then reports a failure without a network error, so no extra toast follows, but the timestamp is no longer written. In `onServiceListError` the behaviour splits on the round. For a non-refresh call the toast is shown at once, exactly as the RxBus path gets it now. For a refresh call the failure is recorded and the toast is deferred to the end of the round. I pull the toast into a small helper so the error handler and the finishing method share the same `activity instanceof RxMainActivity` guard and string.

For the news, I count success as a non-null result with a non-null `result.result`. An empty list is a valid answer; it just means there is nothing new to show, and `showArticles` is still only called when the list is non-empty. For the banners the condition is the one the handler already uses, `result != null && result.result != null`. Both error lambdas keep their `printStackTrace()` and additionally report a network failure for their round.

The public `requestImageBanners()` and the no-argument `requestHealthNews()` stay and delegate to round-taking private overloads with the reserved round. Nothing that calls them today changes behaviour. `requestServiceList` is private, so I change its parameter meaning from the 0/1 flag to the round. The RxBus handler passes the reserved round where it passed 0. The subclass generated for the annotated fragment only calls `initData`, which keeps its shape.

One edge case: the banner and news success handlers do database work on the main thread, namely `removeImageBanners`, `saveImageBanners` and `showArticles` saving banners. If that throws inside `onNext`, RxJava 1 probably routes the exception to the subscriber's error callback. That callback reports a failure for the round, so the spinner still closes instead of hanging. It gets counted as a network error, which is acceptable for a failure the user cannot act on either way. Another case is the fragment being destroyed mid-refresh. `bindUntilEvent(FragmentEvent.DESTROY)` then drops the callbacks, and since the view is gone, an unfinished round does not matter.

Two examples. First, all three requests fail with no connection. Today `onServiceListError` closes the spinner and shows one toast, and the other two failures are silent. After the change the first two failures only decrement the count from 3 to 1, and the third closes the spinner and shows one toast. The user sees the same single message, but only once everything has stopped loading. Second, the service list succeeds and the news request fails. Today the spinner closes and the label is updated on the service response, and the news failure is invisible. After the change the spinner closes when the last request answers, the label keeps its previous value because `refreshAllSucceeded` is false, and the net-error toast appears.

A test should pin several things down. The indicators close exactly once per pull, after the third report and not before. The timestamp is written only when all three succeed, and not when the service result has `isSuccess()` false. Results carrying an older round or the reserved round never change the counter. The RxBus-triggered service refresh still toasts immediately on error and never touches the refresh view. Calling `requestHealthNews()` from the 4004 activity result must also leave an in-flight pull unaffected.

@@ -83,6 +83,19 @@
 	private List<BannerObject> bannerList=new ArrayList<>();
 	private List<ImageBannerObject> imageBannerList=new ArrayList<>();
 
+	//下拉刷新需要等待的请求数量：服务列表、头条新闻、图片轮播
+	private static final int REFRESH_PART_COUNT=3;
+	//不属于下拉刷新的请求使用的轮次
+	private static final int NO_REFRESH_ROUND=0;
+	//当前下拉刷新的轮次，旧轮次的请求结果不再影响刷新状态
+	private int refreshRound=NO_REFRESH_ROUND;
+	//当前轮次还未结束的请求数量
+	private int pendingRefreshParts=0;
+	//当前轮次的请求是否全部成功
+	private boolean refreshAllSucceeded=true;
+	//当前轮次是否有请求出现网络错误
+	private boolean refreshHadNetError=false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,7 +142,7 @@
 			}
 			public void handleMessage(Message message) {
 				if(message.getType().equals("notify_update_service")){
-					requestServiceList(0);
+					requestServiceList(NO_REFRESH_ROUND);
 				}
 			}
 
@@ -276,7 +289,11 @@
 		});
 	}
 
-	private void requestServiceList(final int pullToRefresh) {
+	/**
+	 * 获取服务列表
+	 * @param round 所属的下拉刷新轮次，NO_REFRESH_ROUND 表示不属于下拉刷新
+	 */
+	private void requestServiceList(final int round) {
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("appStatus", "0");
 		map.put("mobileType", "0,1");
@@ -286,21 +303,12 @@
 		map.put("userId", app.loadUserInfo().getUserId());
 		AccountApi api = ApiClient.createHomePageService("https://www.health-portal.example", AccountApi.class);
 		api.getUpgradeServiceList(AccountApi.serviceName, map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((H5ServiceResultBean result) -> onServiceListLoaded(pullToRefresh, result), (Throwable e) -> {
-			onServiceListError(pullToRefresh, e);
-		});
-	}
-
-	private void onServiceListLoaded(int pullToRefresh, H5ServiceResultBean result) {
-		if (pullToRefresh == 1) {
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-			//保存最后更新时间
-			long curTime=System.currentTimeMillis();
-			pullToRefreshListView.setLastUpdatedLabel(DateUtil.formatDate(new Date(curTime), "yyyy-MM-dd HH:mm"));
-			memoryManager.Put("updateTime", curTime);
-		}
-
+				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((H5ServiceResultBean result) -> onServiceListLoaded(round, result), (Throwable e) -> {
+			onServiceListError(round, e);
+		});
+	}
+
+	private void onServiceListLoaded(int round, H5ServiceResultBean result) {
 	    if(result!=null && result.isSuccess()){
 	    	this.serviceList.clear();
 			this.dfServiceList.clear();
@@ -315,31 +323,76 @@
 				showToast(result==null?"":result.getMsg());
 			}
 		}
-	}
-
-	private void onServiceListError(int pullToRefresh, Throwable e) {
+		finishRefreshPart(round, result!=null && result.isSuccess(), false);
+	}
+
+	private void onServiceListError(int round, Throwable e) {
 		e.printStackTrace();
-		if(pullToRefresh == 1){
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-		}
+		if (round!=NO_REFRESH_ROUND) {
+			//下拉刷新时网络错误在所有请求结束后统一提示
+			finishRefreshPart(round, false, true);
+			return;
+		}
+		showNetErrorToast();
+	}
+
+	private void showNetErrorToast() {
 		if (activity!=null && activity instanceof RxMainActivity) {
 			showToast(activity.getResources().getString(com.lanrelio.health.app.pmi_ningbo_pro.R.string.str_net_error));
 		}
 	}
 
 	/**
+	 * 下拉刷新中的一个请求结束，所有请求都结束后才收起刷新并记录更新时间
+	 * @param round 请求所属的下拉刷新轮次
+	 * @param succeeded 请求是否成功
+	 * @param netError 请求是否因网络错误失败
+	 */
+	private void finishRefreshPart(int round, boolean succeeded, boolean netError) {
+		if (round==NO_REFRESH_ROUND || round!=refreshRound || pendingRefreshParts<=0) {
+			return;
+		}
+		if (!succeeded) {
+			refreshAllSucceeded=false;
+		}
+		if (netError) {
+			refreshHadNetError=true;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts>0) {
+			return;
+		}
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+		if (refreshAllSucceeded) {
+			//所有请求都成功时才保存最后更新时间
+			long curTime=System.currentTimeMillis();
+			pullToRefreshListView.setLastUpdatedLabel(DateUtil.formatDate(new Date(curTime), "yyyy-MM-dd HH:mm"));
+			memoryManager.Put("updateTime", curTime);
+		}
+		if (refreshHadNetError) {
+			showNetErrorToast();
+		}
+	}
+
+	/**
 	 * 获取图片轮播
 	 */
 	public void requestImageBanners(){
+		requestImageBanners(NO_REFRESH_ROUND);
+	}
+
+	private void requestImageBanners(final int round){
 		ApiClient.createService("http://www.cms-portal.example", CmsApi.class).getImageList(CmsApi.serviceName).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((ImageBannerBean result) -> onImageBannerLoaded(result), (Throwable e) -> {
+				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((ImageBannerBean result) -> onImageBannerLoaded(round, result), (Throwable e) -> {
 			e.printStackTrace();
-		});
-	}
-
-	private void onImageBannerLoaded(ImageBannerBean result) {
-		if (result!=null && result.result!=null) {
+			finishRefreshPart(round, false, true);
+		});
+	}
+
+	private void onImageBannerLoaded(int round, ImageBannerBean result) {
+		boolean loaded=result!=null && result.result!=null;
+		if (loaded) {
 			imageCycleView.setImageResources(result.result, this);
 			//保存到数据库
 			List<ImageBannerObject> oldList=imageBannerDao.loadImageBanners();
@@ -348,26 +401,34 @@
 			}
 			imageBannerDao.saveImageBanners(result.result);
 		}
+		finishRefreshPart(round, loaded, false);
 	}
 
 	/**
 	 * 获取头条医疗新闻
 	 */
 	private void requestHealthNews(){
+		requestHealthNews(NO_REFRESH_ROUND);
+	}
+
+	private void requestHealthNews(final int round){
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("type","medicareNews");
 		params.put("action", "top");
 		params.put("recordnum", "5");
 		ApiClient.createService("http://www.cms-portal.example", CmsApi.class).getArticles(CmsApi.serviceName, params).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((BannerBean result) -> onHealthNewsLoaded(result), (Throwable e) -> {
+				.compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe((BannerBean result) -> onHealthNewsLoaded(round, result), (Throwable e) -> {
 			e.printStackTrace();
-		});
-	}
-
-	private void onHealthNewsLoaded(BannerBean result) {
+			finishRefreshPart(round, false, true);
+		});
+	}
+
+	private void onHealthNewsLoaded(int round, BannerBean result) {
 		if (result!=null && result.result!=null && result.result.size()>0) {
 			showArticles(result.result);
 		}
+		//返回空列表也视为请求成功
+		finishRefreshPart(round, result!=null && result.result!=null, false);
 	}
 
 	/**
@@ -422,9 +483,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		requestServiceList(1);
-		requestHealthNews();
-		requestImageBanners();
+		//开始新一轮下拉刷新，之前未结束的请求结果不再影响刷新状态
+		refreshRound++;
+		if (refreshRound==NO_REFRESH_ROUND) {
+			refreshRound++;
+		}
+		pendingRefreshParts=REFRESH_PART_COUNT;
+		refreshAllSucceeded=true;
+		refreshHadNetError=false;
+		final int round=refreshRound;
+		requestServiceList(round);
+		requestHealthNews(round);
+		requestImageBanners(round);
 
 		if (activity!=null && isAdded()) {
 			activity.loadUserInfo();//加载最新的用户信息
